A response can hold several XKMS validate responses, but it only reports one cumulated integrity reason for all of them. A caller who wants to know how many usable responses there are, which ones carry a given signal, or which ones decided the overall result has to walk the raw list and skip null entries by hand. Adding one response means fetching the list, copying it and setting it back, because the stored list may be unmodifiable. The response should offer these per-response views and a safe way to append a response. The cumulated integrity and all existing accessors must keep their present results.

Today the class treats the XKMS responses as one opaque value under the `XKMS_RESPONSES` key. `setXKMSResponses` stores whatever list it is given, and `getXKMSResponses` hands it back through a raw cast, or null when nothing was set. The only derived information is `getXKMSIntegrityReason`. It starts from `SignalReasons.NONE`, skips null entries, and folds each remaining `getResponseIntegrityReason()` in with `SignalReason.max`. `getXKMSIntegrity` then takes the signal of that folded reason. That is enough to cumulate a verdict, and the response aggregator probably uses exactly that, but nothing else about the individual responses can be asked.

This is a gap because the class exists to describe the result of an XKMS request, and a request can produce several responses. The sheet builder and any other reporting code can say "the XKMS integrity is X", but they cannot say which response made it X or how many responses actually counted. Each such caller would need the same loop with the same null check that `getXKMSIntegrityReason` already contains. If one copy forgets the null check, it fails on a list that the cumulation handles quietly.

Appending is awkward too. The list that `setXKMSResponses` stores is the caller's own object, so it may be a fixed-size or unmodifiable list. Suppose someone sets `Arrays.asList(r1)` and later wants to add `r2` through `getXKMSResponses().add(r2)`. That throws `UnsupportedOperationException`. Even when it works, it changes the caller's original list behind its back. The safe sequence is get, copy into a fresh list, add, set. That belongs in the class, not in every caller.

So I want four read-only views and one append operation, all built on the responses' own integrity reasons. The first view tells whether any non-null response is stored. The second gives the number of non-null responses. The third lists the responses whose integrity signal equals a given `Signal`. The fourth lists the responses that carry the cumulated signal, the ones that decided the outcome. The append operation adds one response.

I also want the null-skipping loop written once. I will put it in a private helper that returns the non-null responses as a fresh list, or an empty list when nothing is stored. Then I will rewrite `getXKMSIntegrityReason` on top of that helper. The fold stays the same: the start value is still `SignalReasons.NONE`, null entries are still skipped, and the reasons are still combined left to right with `SignalReason.max`. So the cumulated reason and signal do not change for any input. The comment in that method describes this behaviour, and I will reword it so it matches the helper-based loop.

There is a tempting alternative: make `getXKMSResponses` itself return an empty list and filter nulls. I reject it. That getter returns null when nothing was set, and callers may depend on that distinction. The test that copies a response and compares its integrity reason works through the existing accessors too. `VIIRequest` sets the list through `setXKMSResponses`. The getter and setter keep their exact behaviour, including the raw cast. The new views sit beside them.

For the signal filter, I compare `Signal` values with `equals`, not by comparing whole `SignalReason` objects. The signal is what `getXKMSIntegrity` exposes, and it is the coarser, safer key. Two reasons with the same signal but different detail should both count as "having that signal". A response whose `getResponseIntegrityReason()` returns null is treated as matching no signal rather than throwing. A null argument is rejected with an `IllegalArgumentException`, in the same style as the constructor's check on the temp file manager.

The "decisive" view is then just the signal filter applied to `getXKMSIntegrity()`. `SignalReason.max` probably returns one of its two arguments. If so, the cumulated signal is the signal of at least one stored response whenever a response outranks `NONE`, and the decisive list is non-empty exactly then. With no stored responses the cumulated reason is `NONE`, and the filter returns an empty list, because no response carries anything. If every response itself reports `NONE`, those responses are returned, and that reads sensibly. I state this relationship in the javadoc as "responses carrying the cumulated signal" so it does not promise more than the filter does.

For the append, I reject a null response with an `IllegalArgumentException`. Storing nulls is something the cumulation tolerates, but a new API has no reason to create them. The method reads the current list, copies it into a new `ArrayList` (or starts an empty one), adds the response and stores the copy through `setXKMSResponses`. The caller's original list is therefore never modified, and an unmodifiable list is no obstacle. Existing null entries in the old list are copied along unchanged, so the append does not silently alter what `getXKMSResponses` returned before, apart from the new tail element.

All returned lists from the new views are wrapped with `Collections.unmodifiableList`. A caller cannot mistake them for a live view of the stored responses and mutate them expecting the response to change. The helper's own list stays private and modifiable. That needs imports for `java.util.ArrayList` and `java.util.Collections`. I use explicit type arguments rather than the diamond, so as not to assume anything about the language level beyond what the file shows.

Two examples show the difference. Take a stored list `[null, r1]`, where `r1` reports a valid reason. Today `getXKMSIntegrityReason` gives `max(NONE, r1's reason)`, presumably the valid reason, and nothing else can be asked. After the change, the same call gives the same value. In addition, the presence check is true, the count is 1 (the null is not counted), and the decisive list is `[r1]`. Now take the case where nothing is stored. Today the cumulated reason is `NONE` and `getXKMSResponses` is null. Afterwards both stay exactly so, the presence check is false, the count is 0, and every filtered list is empty.

For appending, set `Arrays.asList(r1)` and then append `r2`. Today the only direct route, adding to the returned list, throws. With the change, `getXKMSResponses` afterwards returns a new list `[r1, r2]`, the original fixed-size list still holds only `r1`, and the cumulated reason folds in both.

The class javadoc on `XKMS_RESPONSES` says the getter and setter both use the key. I will extend it to mention that appending stores through the same key, and note on the getter that null still means "never set". A test should pin down several things. The cumulated reason is unchanged for lists with nulls, empty lists and no list. The count and presence ignore nulls. Appending to an unmodifiable list works and leaves the original untouched. Appending or filtering with null is rejected. The decisive list contains exactly the responses whose signal equals `getXKMSIntegrity()`.

@@ -8,6 +8,8 @@
 import de.dalrefen.vii.doctype.VIIDocumentEntry;
 import de.dalrefen.vii.xkms.XKMSValidateResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +19,8 @@
 public class VIIResponse extends VIIDocumentEntry implements VIITempFileManagerHolder {
 
     /**
-     * Key under which the list of XKMS responses is stored in this entry; both the getter and the
-     * setter use it.
+     * Key under which the list of XKMS responses is stored in this entry; the getter, the setter
+     * and {@link #addXKMSResponse(XKMSValidateResponse)} use it.
      */
     private static final String XKMS_RESPONSES = "xkmsResponses";
 
@@ -98,6 +100,9 @@
 
     /**
      * Getter for XKMS responses.
+     * <p>
+     * The list is returned as stored, including any null entries; null means that no list has
+     * been set or added to yet.
      *
      * @return the XKMS responses
      */
@@ -118,6 +123,37 @@
     }
 
     /**
+     * Appends one XKMS response to {@link #XKMS_RESPONSES}.
+     * <p>
+     * The stored list is replaced by a new modifiable copy that ends with the given response, so a
+     * list passed to {@link #setXKMSResponses(List)} is never changed, even if it is unmodifiable.
+     * If no list is stored yet, a new one is created.
+     *
+     * @param xkmsResponse
+     *            the XKMS response to append, must not be null
+     */
+    public void addXKMSResponse(XKMSValidateResponse xkmsResponse) {
+        if (xkmsResponse == null) {
+            throw new IllegalArgumentException("XKMS response can not be null");
+        }
+        List<XKMSValidateResponse> current = getXKMSResponses();
+        List<XKMSValidateResponse> updated = current == null
+                ? new ArrayList<XKMSValidateResponse>()
+                : new ArrayList<XKMSValidateResponse>(current);
+        updated.add(xkmsResponse);
+        setXKMSResponses(updated);
+    }
+
+    /**
+     * Tells whether at least one non-null XKMS response is stored.
+     *
+     * @return true if {@link #getXKMSResponseCount()} is greater than zero
+     */
+    public boolean hasXKMSResponses() {
+        return !nonNullXKMSResponses().isEmpty();
+    }
+
+    /**
      * Getter for the XKMS integrity.
      *
      * @return the cumulated {@link SignalReason#getSignal()} of all XKMS
@@ -138,18 +174,58 @@
      */
     public SignalReason getXKMSIntegrityReason() {
         // Starts from NONE, so a missing or empty list and a list of only null entries all give
-        // NONE. Otherwise each non-null response is folded in, so two reasons a and b give
-        // max(max(NONE, a), b).
+        // NONE. Otherwise each non-null response, in stored order, is folded in, so two reasons a
+        // and b give max(max(NONE, a), b).
         SignalReason cumulated = SignalReasons.NONE;
-        List<XKMSValidateResponse> xkmsResponses = getXKMSResponses();
-        if (xkmsResponses != null) {
-            for (XKMSValidateResponse response : xkmsResponses) {
-                if (response != null) {
-                    cumulated = SignalReason.max(cumulated, response.getResponseIntegrityReason());
-                }
+        for (XKMSValidateResponse response : nonNullXKMSResponses()) {
+            cumulated = SignalReason.max(cumulated, response.getResponseIntegrityReason());
+        }
+        return cumulated;
+    }
+
+    /**
+     * Getter for the number of XKMS responses.
+     *
+     * @return the number of non-null entries in {@link #XKMS_RESPONSES}, 0 if none are stored
+     */
+    public int getXKMSResponseCount() {
+        return nonNullXKMSResponses().size();
+    }
+
+    /**
+     * Getter for the XKMS responses with a given integrity signal.
+     * <p>
+     * A response matches if the signal of its
+     * {@link XKMSValidateResponse#getResponseIntegrityReason()} equals the given signal. Null
+     * entries and responses without an integrity reason never match.
+     *
+     * @param signal
+     *            the signal to look for, must not be null
+     * @return the matching responses in stored order, as an unmodifiable list
+     */
+    public List<XKMSValidateResponse> getXKMSResponsesWithSignal(Signal signal) {
+        if (signal == null) {
+            throw new IllegalArgumentException("signal can not be null");
+        }
+        List<XKMSValidateResponse> matching = new ArrayList<XKMSValidateResponse>();
+        for (XKMSValidateResponse response : nonNullXKMSResponses()) {
+            SignalReason reason = response.getResponseIntegrityReason();
+            if (reason != null && signal.equals(reason.getSignal())) {
+                matching.add(response);
             }
         }
-        return cumulated;
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Getter for the XKMS responses that decide the cumulated XKMS integrity.
+     *
+     * @return the responses carrying the signal returned by {@link #getXKMSIntegrity()}, in stored
+     *         order, as an unmodifiable list; empty if no responses are stored
+     * @see #getXKMSResponsesWithSignal(Signal)
+     */
+    public List<XKMSValidateResponse> getDecisiveXKMSResponses() {
+        return getXKMSResponsesWithSignal(getXKMSIntegrity());
     }
 
     /**
@@ -217,4 +293,23 @@
         return this.tempFileManager;
     }
 
+    /**
+     * Collects the non-null entries of {@link #XKMS_RESPONSES} in stored order.
+     *
+     * @return a new list of the non-null responses, empty if no list is stored
+     */
+    private List<XKMSValidateResponse> nonNullXKMSResponses() {
+        List<XKMSValidateResponse> xkmsResponses = getXKMSResponses();
+        if (xkmsResponses == null) {
+            return Collections.emptyList();
+        }
+        List<XKMSValidateResponse> result = new ArrayList<XKMSValidateResponse>(xkmsResponses.size());
+        for (XKMSValidateResponse response : xkmsResponses) {
+            if (response != null) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
 }
